The list fragments remember their scroll position only while the same fragment object lives. After a rotation or after the process is killed in the background, a new fragment is created with no stored position, so the list reopens at the top. Text set through setEmptyText is kept even more briefly: it is never stored, so any rebuilt view shows the default empty text again. Both the scroll position and a custom empty text should survive view recreation, configuration changes and process death, so users come back to the list as they left it.

Today the scroll position is kept in mListState. onPause fills it from mListView.onSaveInstanceState(), and setListAdapter calls mListView.onRestoreInstanceState(mListState) after the new adapter is bound. onDestroyView leaves the field alone and onDestroy clears it. That works when only the view is torn down, for example when the fragment goes onto the back stack and comes back. A configuration change or process death is different: the fragment object itself is destroyed, and the next instance starts with mListState set to null.

Take a concrete case. The user scrolls a sleep tracking list down to item 40 and rotates the device. onPause stores the position and onDestroy then throws it away. The new fragment runs init, the subclass calls showListWithoutAnimation(false), and when data arrives setListAdapter finds mListState null and restores nothing. The fragment has no copy of the position to give back. The ListView might restore some of its own state through the view hierarchy, but that depends on the view having an id and on when the adapter shows up, so I don't want to rely on it. The framework already hands fragments a Bundle for this purpose, and the class never uses it.

The empty text has a similar problem. setEmptyText only writes into mTextEmpty when that view exists. If no view exists, the text is dropped. If a view does exist, the text is lost anyway on the next view rebuild, because init calls initEmptyView, which always sets getEmptyText(). A subclass that swapped in a situational message, such as "nothing recorded yet" or a loading error, silently gets the generic error_no_sounds string back after every rebuild.

I want to fix both gaps in the same way, through the fragment's saved instance state. A new protected field, mCustomEmptyText, holds the text last passed to setEmptyText. It is null while the default applies. onSaveInstanceState writes the scroll state and that text under two private keys. onCreate reads them back into mListState and mCustomEmptyText. onCreate runs before the view is built and therefore before init, so by the time initEmptyView and setListAdapter run, both values are in place. setListAdapter needs no change: it already restores mListState once an adapter is present.

Which scroll state to write deserves a moment. If a view exists when onSaveInstanceState runs, asking mListView directly gives the freshest position. If the fragment sits on the back stack its view is already gone, mListView is null after onDestroyView, and the state captured in onPause is the right one. So onSaveInstanceState takes mListView.onSaveInstanceState() when the view exists and falls back to mListState otherwise. Without that fallback, a back-stacked fragment that then goes through process death would save nothing.

I could have persisted only from onPause and skipped onSaveInstanceState. That doesn't work, because onPause has no Bundle to write into. Making the fragment retained would be a broader behaviour change for every subclass, and retained instances do not survive process death anyway. The Bundle is the one mechanism that covers both configuration changes and process death.

For the empty text, initEmptyView now asks a small private helper. The helper returns mCustomEmptyText when it is set and getEmptyText() otherwise. Subclasses that override getEmptyText keep working unchanged as long as they never call setEmptyText. setEmptyText now records the text before touching the view, so text set while no view exists is applied by the next initEmptyView instead of being lost. The view update itself is unchanged, as is the existing log line.

Some edge cases. If the empty view is not a TextView, mTextEmpty stays null and the recorded text is still saved, but it has no visible effect, exactly as today. Passing null to setEmptyText still calls setText(null) on the current view, so that view shows a blank text as before. Because null is also the "use the default" marker, a later rebuild shows getEmptyText(). I think that is a reasonable reading of "no custom text". I state it in the field's documentation rather than changing what the current view shows. When no custom text was ever set, nothing is written under the empty text key, and onCreate's getString returns null, which again means the default.

onDestroy keeps clearing mListState and now also clears mCustomEmptyText. The comment there must now say that anything meant to outlive the instance has already gone into the saved state. Android calls onSaveInstanceState before the fragment is destroyed for a configuration change, so clearing afterwards loses nothing. The class comment at the top says mListState lives until onDestroy so a recreated view returns to its position. That is still true, but it would be misleading by omission now, so I extend it to mention the saved instance state and onCreate.

The keys use ListFragment.class.getName() as a prefix. Subclasses that save their own values under short keys in the same Bundle therefore cannot collide with them. They are private because no one outside should read them. The Bundle contents are transient framework state, not a stored format anything else depends on. The new code needs an import for android.os.Bundle. Parcelable is already imported.

The subclasses need to be checked. SleepTrackingFragment overrides onPause and calls super.onPause(), so the existing capture still happens. It probably does not override onCreate or onSaveInstanceState. If it or another subclass does, it must call super for this to work, and that still has to be confirmed. SleepTrackingFragment's init flow, calling showListWithoutAnimation(false) and later setListAdapter with either a new adapter or null, is untouched: I deliberately do not persist mListShown. Restoring it to false before the subclass asks for the overlay would make that showListWithoutAnimation(false) return early and leave the list visible under no overlay.

Now the rotation example again under the new lines. The user is at item 40 and rotates. onSaveInstanceState puts the ListView's state under the list state key. The new instance's onCreate reads it into mListState. When data arrives, setListAdapter binds the adapter, restores the position, and then showList(true) fades the list in at item 40. In a second case, a subclass calls setEmptyText("Nothing recorded yet") and the fragment is then pushed to the back stack and brought back. Today initEmptyView would show the error_no_sounds string. With the change it shows "Nothing recorded yet", and it still does after a process restart.

A test should pin down a few things. First, a fragment recreated from a Bundle saved while scrolled restores that position once setListAdapter runs. Second, saving with no view present writes the mListState captured in onPause. Third, text set through setEmptyText, whether before or after the view exists, appears after init on a rebuilt view and after restoring from a Bundle. Fourth, a fragment that never called setEmptyText still shows getEmptyText(), including a subclass override of it. Finally, setListAdapter(null) after a restore must not crash and must still switch away from the progress overlay.

@@ -5,12 +5,16 @@
  * empty view. mListShown tracks whether the list or the progress overlay is visible.
  * setListAdapter reveals the list once data arrives and restores the scroll state saved in
  * onPause. View references are dropped in onDestroyView, but mListState lives until onDestroy, so
- * a recreated view can return to its old position.
+ * a recreated view can return to its old position. The scroll state and any text given to
+ * setEmptyText are also written to the saved instance state and read back in onCreate, so a
+ * fragment rebuilt after a configuration change or process death returns to the same position
+ * and empty text.
  */
 package by.si.soundsleeper.free.fragments;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,16 @@
     protected TextView mTextEmpty;
 
     /**
+     * Text last passed to setEmptyText, or null while the default from getEmptyText applies. It
+     * outlives the view, so initEmptyView can show it again on a recreated view, and it is kept in
+     * the saved instance state.
+     */
+    protected String mCustomEmptyText;
+
+    private static final String KEY_LIST_STATE = ListFragment.class.getName() + ".LIST_STATE";
+    private static final String KEY_EMPTY_TEXT = ListFragment.class.getName() + ".EMPTY_TEXT";
+
+    /**
      * true while the list layout is visible and false while the progress overlay is; init starts
      * it at true.
      */
@@ -52,11 +66,38 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is built, so init and setListAdapter already see the restored
+        // values.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mCustomEmptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Captures the scroll position so setListAdapter can reapply it when the view is rebuilt.
         mListState = mListView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view exists its current scroll position is the freshest; once the view is gone
+        // (for example on the back stack) the state captured in onPause is still the right one.
+        Parcelable listState = mListView != null ? mListView.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        if (mCustomEmptyText != null) {
+            outState.putString(KEY_EMPTY_TEXT, mCustomEmptyText);
+        }
     }
 
     @Override
@@ -75,8 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // The saved scroll state is discarded only when the fragment itself goes away.
+        // The scroll state and custom empty text are discarded only when the fragment itself goes
+        // away; whatever must outlive it was already written in onSaveInstanceState.
         mListState = null;
+        mCustomEmptyText = null;
 
         super.onDestroy();
     }
@@ -119,7 +162,7 @@
      */
     public void initEmptyView() {
         if (mTextEmpty != null) {
-            mTextEmpty.setText(getEmptyText());
+            mTextEmpty.setText(resolveEmptyText());
             mListView.setEmptyView(mTextEmpty);
         } else {
             mListView.setEmptyView(mEmptyView);
@@ -183,9 +226,21 @@
     protected void setEmptyText(String emptyText) {
         Timber.i("setEmptyText - " + "text");
 
+        // Remembered even without a view, so the next initEmptyView and a restored fragment show
+        // it instead of the default; null falls back to getEmptyText on the next view.
+        mCustomEmptyText = emptyText;
+
         if (mTextEmpty != null) {
             mTextEmpty.setText(emptyText);
         }
+    }
+
+    /**
+     * Returns the text a freshly bound empty view should show: the text last given to setEmptyText
+     * if there is one, otherwise the default from getEmptyText.
+     */
+    private String resolveEmptyText() {
+        return mCustomEmptyText != null ? mCustomEmptyText : getEmptyText();
     }
 
     protected void findEmptyView(View parent) {
